The start screen's setup code is hard to follow and repeats itself. The ad SDK setup sits inline in onCreate. The ads preference is read twice there, so the splash and banner decisions could in principle disagree. Each of the five buttons gets its own listener line, and the banner view is looked up and cast separately in each branch. onClick builds the same two kinds of intent by hand over and over. I want this screen reorganised so each concern lives in one place. Behaviour must stay exactly as it is today: which ads appear, which screens or pages open, and when downloads run.

Today onCreate does everything inline. It initialises the ad SDK and decides on the splash inside an `if (Utils.showAds(getApplicationContext()))` block. Then it sets the layout and registers the activity as click listener on five buttons, one line each. Then it decides on the banner with a second, separate call to `Utils.showAds(getApplicationContext())`. In the branches of that second check it looks up `R.id.act_main_addView`, casts it to `Banner` and calls `hideBanner()` or `showBanner()`. The cast and lookup appear twice, once per branch.

The two `showAds` reads are the awkward part. Both ask the same question within one onCreate, a few statements apart, and the answers are meant to agree: the SDK is only initialised on the first one, and the banner is only shown on the second. Reading the value once into a local `adsEnabled` and passing it along makes that agreement explicit. It also leaves one place to look when someone wants to know whether this screen shows ads. `showAds` is static and takes only a context, so it is probably a plain preference read. Calling it once instead of twice inside the same method should not change what it returns here. onBackPressed keeps its own call, since it runs later and should see the value as it is at that moment.

I move the SDK and splash code into a private `initAds(Bundle savedInstanceState)`. It keeps the same init arguments, the same `utils.showSplashAd()` check and the same disable-or-show branches. onCreate calls it only when `adsEnabled` is true, and still before `setContentView`, exactly where the inline block ran. The existing "Here SDK is initialized" and "comment the following line to disable Splash Ads" comments move with the code they describe, so they stay accurate.

The banner logic goes into `setUpBanner(boolean adsEnabled)`. It finds the `Banner` once and then uses an `if (!adsEnabled) … else if (isNetworkConnected) …` chain. That is the same decision table as the old nested if/else. Ads off hides the banner. Ads on with the network up at creation shows it. Ads on and offline touches neither. I keep the comment explaining that third case, because it is the non-obvious one. The method reads the `isNetworkConnected` field that onCreate has already set, so the remark in onCreate that the field is read "for the banner and the first download" stays true. onCreate calls `setUpBanner(adsEnabled)` right after the listeners, where the inline banner block used to run, so the order relative to the download start is unchanged.

For the listeners I add a static `BUTTON_IDS` array holding the five ids, in the order they are registered today: `get_access_btn`, `about_btn`, `rate_btn`, `other_apps_btn`, `privacy_policy_btn`. I loop over it. Registration order does not matter functionally, but keeping it costs nothing. The array also sits next to the fields as a single list of what this screen reacts to. The class comment still says the screen links five buttons, and that remains true.

onClick has two repeated shapes. Three cases build `new Intent(this, X.class)` and start it. Two cases build an `ACTION_VIEW` intent, parse a URL into its data and start it. Each case also shares a single `intent` local declared at the top of the method. I replace these with `openScreen(Class<?> screen)` and `openInBrowser(String url)`. The switch shrinks to one call per case, with the same ids mapped to the same targets and URLs. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The three screen classes are probably activities, but the explicit-intent constructor accepts any class, and the looser type keeps the helper from depending on that.

I consider also folding the two `execute` calls in `downloadDB` into one helper. I leave them alone. They differ in both the file constant and the handler. A helper would need parameter types for `Utils.MAIN_APP` and the `LongThread` constructor, which are defined elsewhere, and it would save only one line. The comments on those two calls explain the asymmetry between the handlers better than a helper would.

I also leave the `fromOnCreate` and retry logic in onResume as it is. It already does one clear job: skip the first resume, then retry while no success is recorded and the network is up. Nothing about it duplicates the setup code I am reorganising.

Here is an example. Suppose `showAds` returns true, `showSplashAd` returns false and the network is up. The current code initialises the SDK, calls `StartAppAd.disableSplash()`, sets the layout, registers five listeners, calls `showAds` a second time, finds and casts the banner and calls `showBanner()`, then starts the downloads. The new code reads `showAds` once, and `initAds` performs the same init and `disableSplash()`. The loop registers the same five listeners. `setUpBanner(true)` finds the banner once and, with `isNetworkConnected` true, calls `showBanner()`. Then the downloads start exactly as before.

Now suppose `showAds` returns false and the network is down. Today no SDK call happens, the layout and listeners are set, the second `showAds` is false, the banner is hidden, and no download starts. With the new code, `adsEnabled` is false so `initAds` is skipped, and `setUpBanner(false)` takes its first branch and calls `hideBanner()`. The `isNetworkConnected` check then skips `downloadDB()`. The result is the same.

For clicks, tapping `rate_btn` currently produces an `ACTION_VIEW` intent whose data is the store URL plus `getPackageName()`. `openInBrowser` receives the very same concatenated string and builds the same intent. Tapping `about_btn` currently starts `new Intent(this, AboutApp.class)`, and `openScreen(AboutApp.class)` does exactly that. A view id outside the five still falls through the switch without a match, as now.

The one edge worth thinking about is whether `onCreate`'s use of `setUpBanner` could run before the layout exists. It cannot: the call comes after `setContentView`, as the inline code did, so `findViewById` returns the same view. `initAds` stays before `setContentView`, because the splash call takes the saved instance state and was placed there deliberately.

Nothing outside the class calls any of the methods I touch. The activity is still created through the normal lifecycle, and `onBackPressed` is unchanged. Existing lifecycle tests that set up the activity and press back should behave identically.

A test should pin down the banner table, since that is the logic being restructured. With ads off the banner is hidden. With ads on and the network connected it is shown. With ads on and no network neither call is made. A second check should assert that each of the five buttons starts the same intent as before: the component for the three screens, and `ACTION_VIEW` with the expected data URI for the rate and privacy buttons. Those two together guard everything the reorganisation rearranges.

@@ -30,6 +30,14 @@
      * onResume that directly follows onCreate.
      */
     private boolean fromOnCreate = false;
+    /** Every button on this screen; each one is handled in onClick. */
+    private static final int[] BUTTON_IDS = {
+            R.id.get_access_btn,
+            R.id.about_btn,
+            R.id.rate_btn,
+            R.id.other_apps_btn,
+            R.id.privacy_policy_btn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +48,19 @@
         isNetworkConnected = utils.isNetworkConnected();
         utils.updateAppLaunchCount();
 
-        if (Utils.showAds(getApplicationContext())) {
-            // Here SDK is initialized
-            StartAppSDK.init(MainActivity.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",
-                    new SDKAdPreferences().setAge(30).setGender(SDKAdPreferences.Gender.MALE));
-            // comment the following line to disable Splash Ads
-            if (!utils.showSplashAd()) {
-                StartAppAd.disableSplash();
-            } else {
-                StartAppAd.showSplash(this, savedInstanceState);
-            }
+        // Read once so the splash and the banner always agree on whether ads are on.
+        boolean adsEnabled = Utils.showAds(getApplicationContext());
+        if (adsEnabled) {
+            initAds(savedInstanceState);
         }
 
         setContentView(R.layout.activity_main);
-        findViewById(R.id.get_access_btn).setOnClickListener(this);
-        findViewById(R.id.about_btn).setOnClickListener(this);
-        findViewById(R.id.rate_btn).setOnClickListener(this);
-        findViewById(R.id.other_apps_btn).setOnClickListener(this);
-        findViewById(R.id.privacy_policy_btn).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
-        // comment following lines to disable Banner ads
-        if (!Utils.showAds(getApplicationContext())) {
-            ((Banner) findViewById(R.id.act_main_addView)).hideBanner();
-        } else {
-            // The banner is shown only when ads are on and the network was up at creation; with
-            // ads on but offline it is neither shown nor hidden here.
-            if (isNetworkConnected) {
-                ((Banner) findViewById(R.id.act_main_addView)).showBanner();
-            }
-        }
+        // comment the following line to disable Banner ads
+        setUpBanner(adsEnabled);
 
         if (isNetworkConnected) {
             //this method will download the main database file and the other apps file from the server.
@@ -103,6 +95,29 @@
         utils.getExecutor().execute(new LongThread(Utils.MAIN_ACT_THREAD, Utils.OTHER_APPS, new Handler(message -> false), this));
     }
 
+    private void initAds(Bundle savedInstanceState) {
+        // Here SDK is initialized
+        StartAppSDK.init(MainActivity.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",
+                new SDKAdPreferences().setAge(30).setGender(SDKAdPreferences.Gender.MALE));
+        // comment the following line to disable Splash Ads
+        if (!utils.showSplashAd()) {
+            StartAppAd.disableSplash();
+        } else {
+            StartAppAd.showSplash(this, savedInstanceState);
+        }
+    }
+
+    private void setUpBanner(boolean adsEnabled) {
+        Banner banner = (Banner) findViewById(R.id.act_main_addView);
+        if (!adsEnabled) {
+            banner.hideBanner();
+        } else if (isNetworkConnected) {
+            // The banner is shown only when ads are on and the network was up at creation; with
+            // ads on but offline it is neither shown nor hidden here.
+            banner.showBanner();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -119,32 +134,34 @@
     //    onclick handler for all the views
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.get_access_btn:
-                intent = new Intent(this, HomePage.class);
-                startActivity(intent);
+                openScreen(HomePage.class);
                 break;
             case R.id.other_apps_btn:
-                intent = new Intent(this, OtherApps.class);
-                startActivity(intent);
+                openScreen(OtherApps.class);
                 break;
             case R.id.rate_btn:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openInBrowser("https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
             case R.id.privacy_policy_btn:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy.example/policy"));
-                startActivity(intent);
+                openInBrowser("https://privacy.example/policy");
                 break;
             case R.id.about_btn:
-                intent = new Intent(this, AboutApp.class);
-                startActivity(intent);
+                openScreen(AboutApp.class);
                 break;
         }
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
 
